When a backend request comes back 401, the logged exchange does not say what the interceptor did about it. It doesn't show whether a token refresh was skipped or failed, whether it returned a token, or whether a retry was sent and what it returned. Anyone reading the single log entry cannot tell a failed refresh from a retry that was rejected again. The entry should record each of these outcomes.

On a 401 from a non-token, non-external URL, the interceptor checks whether `a0_2.u()` and `a0_2.B()` pass `UiUtils.isValidUrl`. If they do, it appends "Token Expired for request …" to `logBuffer` and calls `refreshAccessToken()` on the current thread. It retries once with the new bearer only when that call gives a non-empty string. Every other branch ends silently in the buffer. If the URL check fails, nothing is appended. If the refresh returns null or "", nothing follows the "Token Expired" line. If it throws, the exception goes to `Logger.exception` but not into the block. When a retry is sent, the block never mentions it. The `<-- ` summary line just shows the final code, so a 401 after a retry looks the same as a 401 with no retry. The two `Logger.info("Logout", …)` calls go to a different sink and don't say whether a token came back.

I want the exchange's own block to tell the story, because `flushLog` emits it as one entry. That means calling `appendLog` at each decision point rather than adding more separate `Logger.info` lines, which would be interleaved with other requests. The refresh is the slow, blocking part of this path, and the overall `ms` figure already folds it in. So I also time the refresh by itself with `System.nanoTime()` and `TimeUnit`, which the file already uses. For the retry I log a `--> RETRY` line with the method and the rewritten URL before `chain.proceed`, and a `<-- RETRY` line with the status after it. That matches the existing arrow style. The Authorization value is never written; the retry line prints only the method and URL. The failure line gives only the exception's simple class name, so nothing the token endpoint puts in a message reaches the log.

The existing `if (token != null && !token.equals(""))` test stays unchanged. I compute the same condition once just before it so the log line can say which way it went. If `refreshAccessToken()` throws, that log line is skipped and the catch records the failure instead, so exactly one outcome line appears. The catch can also be reached after a token was obtained, if building the retry request throws. The wording "returning the original 401" is still true then, because `retryRequest` stays null. The new else branch on the URL check covers the case where no refresh is attempted at all. All of this runs only after the NONE early return, so NONE still logs nothing. Responses, headers sent and the retry count do not change.

Take an example: a rewritten backend GET that returns 401, with valid refresh URLs and a refresh that returns "". Today the block shows "Token Expired for request <url>" and then "<-- 401 …". With the change, a line "Token refresh returned no token, keeping the 401 after Nms" sits between them. With a working refresh, the block gains "--> RETRY GET <url>" and "<-- RETRY 200" before the summary line. If either refresh URL is invalid, today the block goes straight from the request lines to "<-- 401". Now it states that the refresh was skipped.

A test with a fake logger and chain should assert which outcome line appears in the flushed entry for each branch. It should also check that a retried exchange still produces exactly one logger call, and that no bearer value appears in it.

@@ -298,7 +298,12 @@
                     this.appendLog("Token Expired for request " + build2.url());
                     // Called directly on this thread. If it throws, or returns null or an empty
                     // string, no retry request is built and the original 401 is returned.
+                    final long refreshStart = System.nanoTime();
                     final String token = TokenManager.Companion.getInstance().refreshAccessToken();
+                    final boolean gotToken = token != null && !token.equals("");
+                    // Recorded in the exchange's own block so the outcome of the refresh is not
+                    // separated from the request it belongs to; the token itself is never logged.
+                    this.appendLog("Token refresh " + (gotToken ? "returned a new token" : "returned no token, keeping the 401") + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStart) + "ms");
                     Logger.info("Logout", "new  token fetched");
                     Logger.info("Logout", "url " + build2.url());
                     if (token != null && !token.equals("")) {
@@ -320,11 +325,17 @@
                 }
                 catch (Exception ex4) {
                     Logger.exception(ex4);
+                    this.appendLog("Token refresh failed with " + ex4.getClass().getSimpleName() + "; returning the original 401");
                 }
                 if (retryRequest != null) {
                     // Only one retry is made; a second 401 is returned to the caller as is.
+                    this.appendLog("--> RETRY " + retryRequest.method() + ' ' + retryRequest.url());
                     response = chain.proceed(retryRequest);
-                }
+                    this.appendLog("<-- RETRY " + (response != null ? String.valueOf(response.code()) : "no response"));
+                }
+            }
+            else {
+                this.appendLog("Token refresh skipped; refresh URLs are not valid, returning the original 401");
             }
         }
         final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
